The wall-then-skillet test repeats itself. The store sequence of tapping the store, the item, Buy, (300, 150) and Use is written out twice, with only the item position different. The wall check is also done two different ways. After the first day the counter is compared on texture X, Y and width. After the skillet day it is compared on texture X only, so a wrong region that happens to share a column would still pass. The store sequence should be written once. Both counter checks should hold the counter to the same full comparison, so the "still yellow" claim is checked as strictly as the first one.

The test walks through one long scenario. It saves a wall, buys and uses the yellow wall, plays a career day, and checks that the counter comes from the right pack region. Then it leaves that day, buys and uses the green skillet, opens the next day, and checks what got reloaded. Two pieces of this are spelled out more than once.

The first repeated piece is the store purchase. Each time the scene is driven through the same run of taps: game.tap(665, 135), then the item's coordinates, then game.tap(rm.buyButton), game.tap(300, 150) and game.tap(rm.useButtonSprite). The yellow wall sits at (652, 390) and the green skillet at (775, 210). Everything else in the run is the same. If the store layout or the Use flow changes, both copies have to be found and fixed together. A reader also has to compare five lines by eye to see that only the item position differs.

The second repeated piece is the counter check, and here the copies have drifted apart. After the first career day the test loads region 1 of wall_set1 through a fresh TexturePackLoader. It then asserts getTextureX, getTextureY and getWidth against rm.counter, and a comment explains why identity cannot be used. After the skillet day the test claims "the wall is still yellow", but it asserts only getTextureX. Suppose the counter on the second day came from another region in the same column of the pack: same X, different Y. The first check would fail on Y, but the second would pass. The last assertion is therefore weaker than its comment says.

My plan is three private static helpers at the bottom of the class. buyAndUse(game, x, y) taps (665, 135), then (x, y), then the buy button, then (300, 150), then the use button. It fetches the buttons from ResourcesManager.getInstance(), which is where the test already gets rm. packRegion(game, xml, index) wraps the TexturePackLoader call, which throws, so it declares throws Exception like the test method does. assertSameRegion(expected, actual) holds the three assertEquals calls with delta 0, and the comment about fresh loads giving new region objects moves into it.

The first purchase becomes game.tap(100, 330) followed by buyAndUse(game, 652, 390). That keeps the sign-up tap where it is, since the second purchase has no such tap. The second purchase becomes buyAndUse(game, 775, 210). Both counter checks become assertSameRegion(expected, (TextureRegion) rm.counter). This also drops the local counter variable, which existed only to feed the three assertions.

Another option is a loop or a parameterised test over the two purchases. But they sit at different points in one stateful scenario. The wall must be in use before the first day, and the skillet is bought only after that day is exited, so they cannot be split apart. Another option is to keep the second check as a single X comparison and just extract the first. That would keep duplication out, but it would leave the weaker check standing, and in a test the right direction is to make the check stricter. So both checks use the full comparison.

Tap order matters, because GameDriver is driven by coordinates and by sprites. The helper must issue exactly the same taps in the same order as today, and it does. The buttons are read from the ResourcesManager singleton at call time, just as rm.buyButton and rm.useButtonSprite are read today. So if the store rebuilds its sprites between the two visits, the helper still picks up the current ones. The asserts on the saved "wall" and "skillet" preferences stay right after each purchase, unchanged.

Nothing outside the class calls into it. The helpers are private, and the test method keeps its name. All imports remain in use: TexturePackLoader inside packRegion, Sprite for the kept chart, and TextureRegion for the helpers' parameters.

After the change, the scenario should still pin down the same behaviour. The saved "violet" survives launch. Use writes "yellow" at once. The first day's counter matches region 1 of wall_set1 on X, Y and width. Use writes "skilletGreen". The next day reuses the chart, sets rm.skillet to rm.skilletGreen and builds a new pan. And the counter, now compared on X, Y and width again, still matches the yellow region.

@@ -32,11 +32,7 @@
 		assertEquals("violet", data.getString("wall", null));
 		// The $500 sign-up award covers the $400 yellow wall.
 		game.tap(100, 330);
-		game.tap(665, 135);
-		game.tap(652, 390);
-		game.tap(rm.buyButton);
-		game.tap(300, 150);
-		game.tap(rm.useButtonSprite);
+		buyAndUse(game, 652, 390);
 		// Use overwrites the saved wall at once, before any day is played.
 		assertEquals("yellow", data.getString("wall", null));
 		game.back();
@@ -47,14 +43,8 @@
 		Career.waitForKitchen(game);
 		assertSame(SceneManager.getInstance().gameScene, game.scene());
 		// yellow is region 1 of wall_set1 (ResourcesManager.loadGameGraphics)
-		TextureRegion expected = (TextureRegion) new TexturePackLoader(null, "gfx/game/")
-				.loadFromAsset(game.activity.getAssets(), "wall_set1.xml").getTexturePackTextureRegionLibrary().get(1);
-		TextureRegion counter = (TextureRegion) rm.counter;
-		// A fresh load gives a new region object, so the region is matched by texture position and
-		// width, not identity.
-		assertEquals(expected.getTextureX(), counter.getTextureX(), 0);
-		assertEquals(expected.getTextureY(), counter.getTextureY(), 0);
-		assertEquals(expected.getWidth(), counter.getWidth(), 0);
+		TextureRegion expected = packRegion(game, "wall_set1.xml", 1);
+		assertSameRegion(expected, (TextureRegion) rm.counter);
 
 		// the day is left through the pause menu's Exit, then the store: the green skillet is bought and used
 		Career.start(game);
@@ -62,11 +52,7 @@
 		game.tap(Career.item(game, 10));
 		game.back();
 		game.back();
-		game.tap(665, 135);
-		game.tap(775, 210);
-		game.tap(rm.buyButton);
-		game.tap(300, 150);
-		game.tap(rm.useButtonSprite);
+		buyAndUse(game, 775, 210);
 		assertEquals("skilletGreen", data.getString("skillet", null));
 		// Kept to compare with what the next day loads.
 		Sprite chart = rm.chart;
@@ -79,6 +65,33 @@
 		assertSame(chart, rm.chart);
 		assertSame(rm.skilletGreen, rm.skillet);
 		assertNotSame(pan, rm.pan);
-		assertEquals(expected.getTextureX(), ((TextureRegion) rm.counter).getTextureX(), 0);
+		assertSameRegion(expected, (TextureRegion) rm.counter);
+	}
+
+	/*
+	 * Taps (665, 135), the item at (x, y), the buy button, (300, 150) and the use button, in that order.
+	 */
+	private static void buyAndUse(GameDriver game, int x, int y) {
+		ResourcesManager rm = ResourcesManager.getInstance();
+		game.tap(665, 135);
+		game.tap(x, y);
+		game.tap(rm.buyButton);
+		game.tap(300, 150);
+		game.tap(rm.useButtonSprite);
+	}
+
+	private static TextureRegion packRegion(GameDriver game, String xml, int index) throws Exception {
+		return (TextureRegion) new TexturePackLoader(null, "gfx/game/")
+				.loadFromAsset(game.activity.getAssets(), xml).getTexturePackTextureRegionLibrary().get(index);
+	}
+
+	/*
+	 * A fresh load gives a new region object, so the region is matched by texture position and
+	 * width, not identity.
+	 */
+	private static void assertSameRegion(TextureRegion expected, TextureRegion actual) {
+		assertEquals(expected.getTextureX(), actual.getTextureX(), 0);
+		assertEquals(expected.getTextureY(), actual.getTextureY(), 0);
+		assertEquals(expected.getWidth(), actual.getWidth(), 0);
 	}
 }
